When the user switches tabs, refreshes or pulls up again while the approval list is still loading, every response is applied. Orders from one tab can then appear under the other, pages can repeat or be skipped, and the read mark can land on the wrong order. The list should only ever show orders of the checked tab, with each page once and in order. A tab switch should empty the list until its own orders arrive. Every reload should make further pages loadable again, and the read mark should follow the tapped order.

The trouble starts in `loadApprovalList`. It builds its parameters from the fields `state` and `page`, but `onSuccess` reads the same two fields again when the response arrives. Between those moments the user can switch tabs, refresh, or pull up a second time, and each of these sends another request. A response carries nothing that ties it to the tab and page it was requested for, so it is interpreted with whatever the fields hold by then.

Here is a tab switch under the present lines. Page 1 of state 1 is in flight when the user checks the second tab, so `state` becomes 2 and page 1 is requested again. Suppose the state 2 response arrives first with 10 rows: the list is cleared, the rows go in, and `page` becomes 2. Then the late state 1 response arrives, also with 10 rows. Because `page` is now 2, nothing is cleared. The rows are added through `updateData(2, list)` and `page` moves to 3. The next load asks for page 3 of state 2, and page 2 is never fetched.

A second pull on the same tab has a similar effect. `onStart` stops both indicators as soon as the request starts, so the user can pull again while page 2 is still loading. Both requests ask for page 2, and both succeed. If each returns 10 rows, the same orders are added twice and `page` goes from 2 to 4, so page 3 is skipped.

The reverse also happens when a reload overtakes a later page. If page 3 is in flight and `reloadFirstPage` sets `page` to 1, the page 3 response finds `page == 1`, clears the list and presents its rows as the first page. The real first page then arrives and is added below them, provided page 3 was full.

I want each request to remember what it asked for, and only the newest request to be allowed to change the list. A small private class, `PageRequest`, holds the state and page, and `latestRequest` points to the last one created. `onSuccess` returns early when its own request is not that object. The comparison is by identity, and the class is deliberately not a data class: two requests for page 2 of the same tab must still count as different, otherwise the double pull would pass the check.

With that in place, the tab switch example ends differently. The state 2 response matches `latestRequest`, fills the list and sets `page` to 2. The late state 1 response does not match and is dropped, so the next load asks for page 2 of state 2. In the double pull, only the second response for page 2 is used, `page` becomes 3, and no order appears twice.

I considered cancelling the older call instead, since `onStart` receives the okhttp `Call`. That would save some traffic, but a cancelled call probably ends in the callback's failure path, and I would have to check whether the user then sees an error for something they did on purpose. A response could also already be on its way to the callback when the cancel happens. Ignoring outdated responses covers every ordering without relying on either point.

Blocking new loads while one is running is the other obvious option, and I reject it. A tab switch has to win over the load already under way, so a simple busy flag would have to queue the switch. The flag would also need to be cleared on failure, and these lines only handle the start and the success of a request. If it ever stayed set, the list could not load again.

Dropping outdated responses does not fix the time before the new response arrives. Today the old tab's rows stay visible after the radio button changes, and they stay for good if the new request fails. I therefore clear the adapter and hide `tvEmpty` when the checked state really changes. `adapter.clear()` is already enough to empty the list in the empty first page branch, so I rely on it here too. An unknown checked id still resolves to the current state, so it reloads without clearing, and a pull-to-refresh keeps its rows until the replacement arrives.

The footer needs attention as well. A short page ends in `finishLoadMoreWithNoMoreData()`, and `reloadFirstPage` does nothing to undo that. If the first tab has 4 orders and the second has 25, the footer can still claim that there is nothing more after the switch. `finishLoadMore()` finishes a load animation, and I would not count on it to lift that mark when no load is being shown. Calling `resetNoMoreData()` in `reloadFirstPage` covers tab switches, refreshes and `add_success` alike. Another short page simply sets the mark again.

The read mark has the same root cause, a value captured early and trusted late. `sendPushMinus` keeps the tapped position, and its `onSuccess` calls `adapter.getItem(position)` on whatever list exists by then. Say the user taps position 2, and a reload puts one new order at the top before the response arrives. Position 2 now holds a different order, which gets `readPushState` 2. Since only rows with state 1 call push-minus, a later tap on that order no longer reports it as read. If the reloaded list is shorter than the position, the lookup itself probably fails. Clearing on a tab switch would make that more likely, so this has to be fixed together with the rest.

I pass the order itself instead of the position and look for its row when the response arrives. A row matches if it is the same object, or if it has the same non-null `orderNo`, which covers the new objects that a reload creates. Without the null condition, one order lacking a number would mark every other such order. In the example, the order is found at position 3 and only that row is redrawn. If it is no longer in the list, nothing is redrawn. The parameters sent to push-minus stay the same. The search uses the adapter's `itemCount`, so I still have to check that it counts order rows only.

One failure case deserves a thought. If the newest request fails and an older one succeeds, the older response is still ignored. After a second pull for page 2, the existing rows stay and `page` remains 2, so pulling up again asks for the same page. After a tab switch the list stays empty, and a refresh or a pull up asks for page 1. I prefer an empty list to one filled with the other tab's orders.

The tests should control the order of the responses. They should answer the old tab after the new one and expect only state 2 rows with page 2 as the next request. They should answer two page 2 requests and expect its rows once, followed by page 3. They should switch from a short tab to a full one and expect that more can be loaded. Finally, they should reload between a tap and the push-minus response, and expect the tapped order alone to change, or nothing at all if it is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of purchase approval orders filtered by tab `state` (1 or 2), fetched 10 at a
  * time into `OrderAdapter`, with pull-to-refresh and manual load-more. `page` is shared state:
- * `reloadFirstPage` resets it to 1, and `loadApprovalList` increments it only after a full page. A
- * row tap hands the item to a detail screen through the `ModelEvent` bus event and marks unread
+ * `reloadFirstPage` resets it to 1, and `loadApprovalList` advances it only after a full page. Only
+ * the response to the newest request fills the list, so the rows always belong to the checked tab.
+ * A row tap hands the item to a detail screen through the `ModelEvent` bus event and marks unread
  * rows as read through push-minus. Any `add_success` bus event reloads the first page.
  */
 package com.pelletro.tengu.ui.application
@@ -38,6 +39,17 @@
     private var page = 1
     private var state = 1
 
+    /**
+     * One list request, with the tab and the page it asks for. Requests are compared by identity,
+     * so two requests for the same page still count as different ones.
+     */
+    private class PageRequest(val state: Int, val page: Int)
+
+    /**
+     * The newest list request. Responses to any older request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
     override fun inflateBinding(): ActivityPurchaseApprovalBinding {
         return ActivityPurchaseApprovalBinding.inflate(layoutInflater)
     }
@@ -59,11 +71,14 @@
 
         // 监听 RadioButton 的选择变化
         binding.rbGroup.setOnCheckedChangeListener { group, checkedId ->
-            state = when (checkedId) {
+            val checkedState = when (checkedId) {
                 // An unknown checked id keeps the current state but still reloads.
                 R.id.rb1 -> 1
                 R.id.rb2 -> 2
                 else -> state
+            }
+            if (checkedState != state) {
+                switchTab(checkedState)
             }
             reloadFirstPage()
         }
@@ -86,9 +101,11 @@
      * 加载列表。
      */
     private fun loadApprovalList() {
+        val pageRequest = PageRequest(state, page)
+        latestRequest = pageRequest
         val map = mutableMapOf(
-            "state" to state,
-            "page" to page,
+            "state" to pageRequest.state,
+            "page" to pageRequest.page,
             "pageSize" to 10
         )
         ApiRequest(this)
@@ -97,18 +114,29 @@
             .enqueue(object : HttpCallback<ApiResult<MutableList<OrderListVo>?>>(this) {
                 override fun onStart(call: Call?) {
                     super.onStart(call)
-                    // Both indicators are stopped as soon as the request starts, not when it ends.
+                    // Both indicators are stopped as soon as the request starts, not when it ends,
+                    // so the user can pull again before the response arrives.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
 
                 override fun onSuccess(result: ApiResult<MutableList<OrderListVo>?>) {
+                    // A newer request has been sent since, for another tab, for page 1 or for the
+                    // same page again. Only that one may change the list and `page`.
+                    if (pageRequest !== latestRequest) {
+                        return
+                    }
+
+                    // Page 1 always replaces the rows shown so far.
+                    if (pageRequest.page == 1) {
+                        adapter.clear()
+                    }
+
                     val list = result.data
-                    // An empty page 1 clears the list and shows the empty view. An empty later
-                    // page only marks that there is no more data.
+                    // An empty page 1 shows the empty view. An empty later page only marks that
+                    // there is no more data.
                     if (list == null || list.isEmpty()) {
-                        if (page == 1) {
-                            adapter.clear()
+                        if (pageRequest.page == 1) {
                             binding.tvEmpty.visibility = View.VISIBLE
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -116,20 +144,16 @@
                         return
                     }
 
-                    if (page == 1) {
-                        adapter.clear()
-                    }
-
                     // 满一页时还有下一页
                     if (list.size == 10) {
-                        page++
+                        page = pageRequest.page + 1
                         binding.refreshLayout.finishLoadMore()
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     binding.tvEmpty.visibility = View.GONE
-                    // The adapter also gets `state`, so rows can render according to the tab.
-                    adapter.updateData(state, list)
+                    // The adapter also gets the tab, so rows can render according to it.
+                    adapter.updateData(pageRequest.state, list)
                 }
             })
     }
@@ -137,9 +161,9 @@
     /**
      * 更新推送状态，并刷新该条目。
      */
-    private fun sendPushMinus(orderNo: String?, position: Int) {
+    private fun sendPushMinus(order: OrderListVo) {
         val map = mutableMapOf(
-            "orderNo" to orderNo.toString(),
+            "orderNo" to order.orderNo.toString(),
             "pushType" to "3"
         )
         ApiRequest(this)
@@ -147,20 +171,44 @@
             .params(map)
             .enqueue(object : HttpCallback<ApiResult<String?>>(this) {
                 override fun onSuccess(result: ApiResult<String?>) {
-                    // Uses the position captured at tap time. If the list was reloaded before the
-                    // response arrived, this may be a different row.
-                    val item: OrderListVo = adapter.getItem(position)
-                    item.readPushState = 2
-                    adapter.notifyItemChanged(position)
+                    markOrderRead(order)
                 }
             })
     }
 
     /**
+     * 将订单标记为已读。
+     */
+    private fun markOrderRead(order: OrderListVo) {
+        val orderNo = order.orderNo
+        // The list may have been reloaded since the tap, so the row is looked up again. An order
+        // that is no longer in the list needs no redraw.
+        for (index in 0 until adapter.itemCount) {
+            val row: OrderListVo = adapter.getItem(index)
+            if (row === order || (orderNo != null && row.orderNo == orderNo)) {
+                row.readPushState = 2
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 切换标签，并移除上一个标签的条目。
+     */
+    private fun switchTab(checkedState: Int) {
+        state = checkedState
+        // Neither the old rows nor the old empty view apply to the new tab.
+        adapter.clear()
+        binding.tvEmpty.visibility = View.GONE
+    }
+
+    /**
      * 刷新第一页。
      */
     private fun reloadFirstPage() {
         page = 1
+        // The end reached by the previous list does not hold for the new one.
+        binding.refreshLayout.resetNoMoreData()
         loadApprovalList()
     }
 
@@ -179,7 +227,7 @@
         // Only unread rows (`readPushState` 1) call push-minus. On success the row is set to 2 and
         // redrawn.
         if (item.readPushState == 1) {
-            sendPushMinus(item.orderNo, position)
+            sendPushMinus(item)
         }
     }
 
